The settings list leaks its view when the fragment goes onto the back stack. The injected adapter lives as long as the fragment, and once it is attached to a RecyclerView it keeps that list, and with it the whole destroyed view hierarchy, alive. The stored root view is never released either. The list setup also depends on that stored field rather than the view it is handed. When the view goes away, the old list should be released. A new view should be wired up from scratch and keep its data and scroll position.

Right now the fragment inflates fragment_settings_list in onCreateView and stores the result in the public rootView field. onViewCreated then looks up R.id.recyclerView through rootView rather than through the view parameter it receives. It builds a LinearLayoutManager and a vertical DividerItemDecoration, and attaches the injected adapter with setAdapter. Nothing in the fragment ever undoes that wiring.

The adapter is injected into the fragment, so it lives exactly as long as the fragment instance. The RecyclerView belongs to the view, which Android destroys and recreates whenever the fragment is replaced and later popped back from the back stack. setAdapter registers the list as an observer of the adapter. As long as the adapter stays attached, it holds a reference back to that RecyclerView, and through its parent chain to the whole inflated layout. rootView holds the same hierarchy directly. So while the fragment sits on the back stack, its dead view tree stays reachable from two places. The header comment even calls out the ordering dependency on the stored rootView as something callers must respect.

The observers are already handled correctly. They are bound to getViewLifecycleOwner(), as the comment in onViewCreated says, so they go away with the view. The fragment result listeners are owned by the fragment itself, and they only touch viewModel, which is fragment-scoped. The view model is scoped to the fragment through ViewModelProvider and does not hold views. Only the list wiring and the rootView field outlive the view they belong to.

My plan is to keep a reference to the list in a private recyclerView field. I then override onDestroyView to call recyclerView.setAdapter(null) and clear both recyclerView and rootView before calling super. Passing null to setAdapter makes the RecyclerView unregister itself from the adapter's observers and tell the adapter it has been detached. After that, the adapter no longer points at the old list. Clearing the two fields drops the fragment's own references to the hierarchy.

I also want onViewCreated to use its view parameter. It looks up the list with view.findViewById and builds the divider from view.getContext(). The framework passes the same object that onCreateView returned, so today's behaviour is unchanged. The lookup simply no longer depends on the stored field, and the ordering note in the header comment becomes obsolete. I will rewrite that comment to describe the new lifetime rule instead.

One alternative is to create a fresh adapter in onViewCreated instead of reusing the injected one. That would break the design, though. The adapter is injected on purpose, SchedulersObserver pushes graph lists into fragment.adapter, and the test reads screen.adapter.getItemCount(). Replacing the instance per view would need changes in several other places. Another option is to stop storing rootView altogether. The test reads screen.rootView to find the list, and the field is public, so I keep assigning it in onCreateView and only clear it when the view dies.

Reusing the same adapter across views has a benefit I want to keep. When the view is recreated, the adapter still holds the last graph list it was given. The new RecyclerView receives an adapter that already has items, and it can restore its saved scroll state right away, before the LiveData observers deliver anything. Detaching in onDestroyView does not affect that, because setAdapter(null) leaves the adapter's data alone. It only stops the adapter from referring to the old list.

Here is an example of the difference. Say the user opens the schedules screen with three graphs, then navigates to an edit screen that replaces this fragment and adds it to the back stack. Today, onDestroyView runs with the default behaviour. The adapter, holding three items, stays attached to the destroyed RecyclerView, and rootView still points at the old LinearLayout tree. Both are kept until the fragment itself dies. With the new code, the old RecyclerView has no adapter, recyclerView and rootView are null, and only the adapter with its three items remains. When the user comes back, onCreateView inflates a new tree, and onViewCreated attaches the same adapter to the new list. The list shows three rows at the old scroll offset.

There are a few edge cases. onDestroyView can in principle run when onViewCreated did not get as far as assigning the field, so I check recyclerView for null before detaching. The order matters too: I release the list before calling super.onDestroyView(), while the view is still in a consistent state. Callers that read rootView after the view is destroyed will now get null instead of a stale hierarchy. The test only reads rootView while the screen is shown, so it is unaffected. SchedulersObserver only touches viewModel and adapter, never the views, and its observers are removed together with the view. Nothing on the observer path can hit the cleared fields.

No new import is needed, because RecyclerView is already imported. The divider and layout manager are still created fresh for each new RecyclerView, so decorations do not pile up. The adapter still receives the view model before it is attached, so the existing comment about that ordering stays true.

A test should check that, after the fragment is replaced with addToBackStack, the old RecyclerView's getAdapter() returns null and rootView is null. After popping back, a fresh list should show the same adapter with the same item count as before. The existing ListsTest flow, which adds graphs and waits for the count to rise, should keep passing unchanged. That confirms the rewiring does not disturb data delivery.

@@ -4,8 +4,9 @@
  * from the injected GraphAndShift feed the screen. The view model's edit, delete, error, widget
  * and alarm events go out through SchedulersObserver instances, each given the fragment and a mode
  * number that selects its handling. Results for two request keys arrive through
- * SchedulersRequestListener. onCreateView must run before onViewCreated, since the list is looked
- * up in the stored rootView.
+ * SchedulersRequestListener. The list is looked up in the view passed to onViewCreated; the
+ * injected adapter outlives each view, so it is detached from the list in onDestroyView and
+ * rootView is cleared there, letting a fragment on the back stack release its old view hierarchy.
  */
 package com.elvator.shiftshedule.ui.settings.schedulers;
 
@@ -48,6 +49,8 @@
     @Inject
     public SchedulersRecycleAdapter adapter;
     public View rootView;
+    // Only valid between onViewCreated and onDestroyView.
+    private RecyclerView recyclerView;
 
     @Override
     public void onAttach(Context context) {
@@ -82,10 +85,14 @@
         // the list first binds rows.
         adapter.setViewModel(viewModel);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        // Look the list up in the view we are given, not in a stored field, so the wiring always
+        // belongs to the current view.
+        recyclerView = view.findViewById(R.id.recyclerView);
         // vertical orientation
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(rootView.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
+        // The adapter keeps its data across views, so a recreated list can restore its scroll
+        // position before the observers below deliver anything new.
         recyclerView.setAdapter(adapter);
 
         //INPUT
@@ -102,4 +109,18 @@
         viewModel.getDeleteWidgetEvent().observe(getViewLifecycleOwner(), new SchedulersObserver(this, 6));
         viewModel.getCheckAlarmEvent().observe(getViewLifecycleOwner(), new SchedulersObserver(this, 7));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The injected adapter lives as long as the fragment, while the list only lives as long
+        // as the view. Detaching it drops the adapter's reference to the old RecyclerView, so a
+        // fragment on the back stack does not keep its destroyed view hierarchy alive. The
+        // adapter's data stays, ready for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
 }
